Every call to BeepPlayer.playNotes starts its own AudioTrack, and nothing ever silences a sequence that is already sounding. When a new cue arrives while an earlier one is still playing, the two overlap. This happens when a countdown tick lands on a chime, or when a phase change follows another one quickly. The result is a muddy mix, and neither cue is clear.

Starting a new sequence through a player should cut off whatever that same player is still playing. Callers also need a way to silence a player on demand, for example when a timer is paused or closed.

Today playNotes fills a short buffer with the whole sequence and creates a MODE_STATIC AudioTrack sized to it. After a clean write it sets a notification marker at the final frame and hands release to a TrackReleaser, then calls play() and returns at once. The player argument is never read. The method keeps no reference to the track it started, so once it returns there is no way to reach that track again except through the releaser when the marker fires.

That design lets several tracks run at once. chimeUp comes to 4410 + 4410 + 9702 + 2 × 1323 = 21168 samples, about 0.48 s. If a highTone of 0.06 s (2646 samples) starts 0.1 s into that chime, both tracks play together for the rest of the tone. Each track is clamped to ±1 on its own, but the mix is not controlled by this code. The timer passes mask 6, so its chimes play at the default 0.45. The tick job passes mask 2 with 0.32. Layered, they sound like one smeared cue rather than two distinct ones. The view model and the tick job probably share one player instance, so the player is the natural owner of "what is sounding right now".

I give the player a private currentTrack field and a small synchronized helper, swapTrack. The helper stores the new track and stops and releases the previous one. A public stop() is just swapTrack(null). This finally gives the otherwise unused player parameter a job. It also keeps the state per instance, so the run tracker's own player and the timer's player do not cut each other off. A static "last track" would be simpler, but it would couple unrelated screens. Moving the track into the releaser would not help either, because the releaser only acts at the end of playback.

The swap happens only after the new track has passed the state checks and the write has returned a non-negative count, right before play(). If a new track fails to initialise, the old cue keeps playing instead of being cut off for nothing. An empty notes list also returns early and does not silence anything. A call that produces no sound should not act as a stop.

Stopping an old track has some edge cases. By the time the next cue arrives, the stored track may already have been released by the TrackReleaser. Calling stop() on a released AudioTrack throws IllegalStateException, so stop and release each sit in their own try block that swallows Throwable. This matches how the existing catch branch guards its own release. Releasing a track twice is harmless. The identity check previous != next keeps a track from stopping itself if the same track were ever swapped in twice.

The helper is synchronized because the tick job probably runs off the main thread while the view model calls from the UI. One race remains. A concurrent stop() could release the new track between the swap and play(). In that case play() throws, the existing catch releases it again, and nothing leaks. A null player is skipped, so it simply keeps today's overlapping behaviour.

A few things also change as a consequence. The file header and the playNotes javadoc now state that a new sequence cuts off the previous one from the same player, so that callers expect it. The marker-based release through TrackReleaser, the buffer sizes, the envelope and the default volume are untouched. For a sequence that nothing interrupts, playback is exactly what it is today.

Tests should check the following. Two back-to-back playNotes calls on one player leave only the second track playing, and the first is stopped and released. stop() on a fresh player is a no-op. stop() after the releaser has already freed the track does not throw. Calls through two different players do not affect each other. A second call whose track fails to initialise leaves the first cue sounding.

@@ -3,7 +3,8 @@
  * playNotes turns each Note into 16-bit mono samples at 44100 Hz, shapes each note with a linear
  * fade-in and fade-out, and puts a silent gap between notes. It writes the whole buffer to a
  * static track. The predefined lists are sequences that callers can pass in, and a TrackReleaser
- * frees the track once the last sample has played.
+ * frees the track once the last sample has played. Starting a new sequence through a player cuts
+ * off the one that player is still sounding, and stop silences it on demand.
  */
 package app.timer;
 
@@ -38,7 +39,37 @@
      */
     public static final List<Note> highTone = CollectionsKt.listOf(new Note(880, 0.060));
 
-    /** Plays the notes; bit 4 of mask selects the default volume of 0.45. */
+    /** Track most recently started through this player; replaced when the next sequence starts. */
+    private AudioTrack currentTrack;
+
+    /** Stops and releases the sequence this player is still sounding, if any. */
+    public void stop() {
+        swapTrack(null);
+    }
+
+    /**
+     * Makes next the current track and silences the previous one. The previous track may already
+     * have been released by its TrackReleaser, so stop and release errors are ignored.
+     */
+    private synchronized void swapTrack(AudioTrack next) {
+        AudioTrack previous = currentTrack;
+        currentTrack = next;
+        if (previous != null && previous != next) {
+            try {
+                previous.stop();
+            } catch (Throwable stopError) {
+            }
+            try {
+                previous.release();
+            } catch (Throwable releaseError) {
+            }
+        }
+    }
+
+    /**
+     * Plays the notes; bit 4 of mask selects the default volume of 0.45. A sequence still playing
+     * from the same player is stopped once the new track is ready to start.
+     */
     public static void playNotes(BeepPlayer player, List notes, double volume, int mask) {
         double amplitude;
         if ((mask & 4) != 0) {
@@ -115,6 +146,10 @@
                 // The marker at the final frame lets the method return without waiting for
                 // playback to finish.
                 track.setPlaybackPositionUpdateListener(new TrackReleaser());
+                // Cut off whatever this player is still sounding so cues never overlap.
+                if (player != null) {
+                    player.swapTrack(track);
+                }
                 track.play();
             } else {
                 track.release();
